When a hotel booking page opens in the in-app browser, two steps finish without leaving any trace: restoring the saved page history and running the injected scripts. If history is lost or a script does nothing, the logs give no hint. Log the outcome of both so such cases can be diagnosed, without writing any script result to the log, because it may contain booking details.

Both gaps are in `bindWebView`, and both come from discarding an outcome that the platform already offers. `view?.restoreState(it)` returns the restored back/forward list, or null when nothing could be restored, and the present code ignores it. `it.evaluateJavascript(js, null)` passes null where a result callback could go, so nobody learns whether the script completed. The scripts run inside another site's page, which can change at any time, so a script that silently stops working is a realistic case.

For history, I keep the returned list and log its size and current index at debug level. If a saved state yields three entries with the second one current, the log today says nothing; with the change it reports 3 entries and current index 1. If `restoreState` returns null, I log that at info level rather than as a warning. A bundle can exist without any web view history in it, probably because the state was saved before a web view was created, and that is not a fault. When `webViewSavedState` is null there is nothing to restore, so nothing is logged. A null `view` counts as not restored, which is accurate.

For scripts, I switch to `forEachIndexed`, so each message can name the script by its position, and I log once before the call and once in the callback. The first message matters because evaluation is asynchronous: a start without a matching outcome means the callback never arrived. WebView passes the callback a JSON string, and it passes the text `null` both when a script throws and when it simply yields nothing. A script ending in `document.title` might deliver `"Booking"`, quotes included, and is logged as having returned a value. A script that throws delivers `null` and is logged as having thrown or returned no value. I can't separate those two cases without wrapping the script in a try/catch, and that would alter what runs in the page, so the message states the ambiguity instead.

I don't log the script text or the returned value. The page deals with a booking, and a result could carry personal details, so the position and the kind of outcome have to be enough. The callback holds only the index, so a late result after the screen closes does nothing but write a log line. If progress reaches 100 more than once, the scripts run again as they do today, and the repeated messages make that visible.

The scripts, their order and the progress condition stay as they are, and so does the toolbar update that follows. A test with a recording Timber tree should cover a restored list, a null list, a script result of `null` and a real value, and should assert that the value itself never appears in a message. It should also check that two scripts are logged with positions 0 and 1.

@@ -204,7 +204,20 @@
     private fun bindWebView(webViewModel: WebViewModel) {
         if (webView != null && webView?.parent != null) return
         val view = webView ?: context?.let { BrowserWebView(it, webViewModel) }
-        webViewSavedState?.let { view?.restoreState(it) }
+        webViewSavedState?.let { state ->
+            val history = view?.restoreState(state)
+            if (history != null) {
+                Timber.d(
+                    "Web view history restored, entries: %d, current index: %d",
+                    history.size,
+                    history.currentIndex
+                )
+            } else {
+                // Not necessarily a fault: a state saved before any web view existed holds no
+                // history.
+                Timber.i("Web view history not restored from the saved state")
+            }
+        }
         webView = view
         requireView().findViewById<FrameLayout>(R.id.webViewContainer)
             .addView(view, ViewGroup.LayoutParams(
@@ -230,7 +243,19 @@
                                 // Injected scripts run each time progress reaches 100, after the
                                 // page finishes loading, and before the toolbar progress is
                                 // updated.
-                                webViewModel.additionalJs?.forEach { js -> it.evaluateJavascript(js, null) }
+                                // Only the kind of outcome is logged, never the returned value,
+                                // because it can contain booking details. WebView reports "null"
+                                // both for a script that threw and for one without a result.
+                                webViewModel.additionalJs?.forEachIndexed { index, js ->
+                                    Timber.d("Running injected script %d", index)
+                                    it.evaluateJavascript(js) { result ->
+                                        if (result == null || result == "null") {
+                                            Timber.i("Injected script %d threw or returned no value", index)
+                                        } else {
+                                            Timber.d("Injected script %d returned a value", index)
+                                        }
+                                    }
+                                }
                             }
                             requireView().findViewById<BrowserToolbarLayout>(R.id.browserAppBar).updateLoadingProgress(event.progress)
                         },
